The playlist tests only ever work with a single playlist. Nothing checks that songs added to one playlist stay out of another, or that each playlist's song count is its own. The renumbering test looks at the stored play order once. It never checks that a later read leaves the fixed numbers alone, or that the playlist list still counts both members. These are the places where mixing up playlist ids or renumbering on every read would go unnoticed. The tests should cover two playlists side by side and a repeated read after renumbering.

Today the first test creates one playlist, "Mix", adds three songs in two calls and checks the order and the count. Because it has only one playlist, `PlaylistLoader.loadPlaylists` returning a single entry is all it ever sees. The same is true of `PlaylistSongs.loadPlaylistSongs`: it is only ever asked about one id. If members were filed under the wrong playlist, or the song count were taken across all members, these tests would not notice.

The second test puts two members straight into the store with play order 5, loads the playlist once, and reads the play_order column back expecting 0 and 1. It stops there. The renumbering is a write that happens as a side effect of a read. So the question is what happens on the next read, when the numbers are already 0 and 1 and nothing is repeated. The intent in the file's header is that members "sharing a play order are renumbered", so a second read should leave 0 and 1 as they are and still return both songs. The test also never asks the playlist list about "Twice", although its count is built from the same members that were just rewritten.

I want a new test, `eachPlaylistKeepsItsOwnSongs`. It creates "Mix" and "Other", adds the first two songs to "Mix" and the third to "Other", and checks each separately. From the first test I know the indexed library gives titles in the order Alpha, Bravo, Charlie, since songs 2, 0, 1 come back as "Charlie Alpha Bravo". So "Mix" should read "Alpha Bravo" and "Other" should read "Charlie". The list should hold two playlists, with song counts of 2 and 1. Under the present behaviour, if both playlists shared members, "Mix" would come back as "Alpha Bravo Charlie" and the titles check would catch it. I also assert that the two ids differ. That is the cheapest way to show two distinct names give two playlists, and it needs a static import of `assertNotEquals` next to the existing `assertEquals`.

The list order returned by `loadPlaylists` is not something the tests pin down anywhere. It probably sorts by name, but I do not want the new test to rest on that. So instead of `playlists.get(0)` I look playlists up by name through a small private helper, `named`. It throws an `AssertionError` with the name when none matches, so a missing playlist fails with a readable message rather than a null dereference. The first test keeps its `get(0)`: with exactly one playlist that is fine, and I leave its checks untouched.

For the second test, reading the play orders twice means the cursor loop would appear twice. I move it into a helper, `playOrders(Uri)`. It runs the same query with the same projection and "play_order" sort, collects the ints and closes the cursor. The first check stays exactly as strong as before, `Arrays.asList(0, 1)` after the first load. The test then loads again, expects two songs and again expects `[0, 1]`. A renumbering that shifted everything on each read, for example to 1 and 2, would fail here. Finally it expects `named(loadPlaylists, "Twice").songCount` to be 2. The helper is an instance method because it needs `context`. `named` can be static.

Some edge cases matter for the assertions. `songCount` is compared with an int literal in the existing test, so comparing it with 2 and 1 works whether the field is int or long. The ArrayList wrapping of `subList` follows the existing calls to `addToPlaylist`, which probably takes an ArrayList. I do not assert which of the two "Twice" songs comes first, because they tie at 5 and the tie order is not defined by anything in the test.

No existing check is dropped or loosened. Besides the header comment, the only rewritten lines are the cursor loop, now behind `playOrders`, with the same expectation. The header comment gets updated to say the file now also covers separate playlists and stable numbers on later reads, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks creating a playlist, adding songs to it and reading them back through the media store. It
- * also checks that members sharing a play order are renumbered once the playlist is read.
+ * also checks that two playlists keep their own members apart, and that members sharing a play
+ * order are renumbered once the playlist is read and stay put on later reads.
  */
 package com.app.mp3allinone.audioeditor.loader;
 
 import static com.app.mp3allinone.audioeditor.loader.Library.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void eachPlaylistKeepsItsOwnSongs() {
+        Library.index();
+        List<Song> songs = SongLoader.getAllSongs(context);
+        long mix = MusicPlayer.createPlaylist(context, "Mix");
+        long other = MusicPlayer.createPlaylist(context, "Other");
+        // Different names give different playlists.
+        assertNotEquals(mix, other);
+        MusicPlayer.addToPlaylist(context, new ArrayList<>(songs.subList(0, 2)), mix);
+        MusicPlayer.addToPlaylist(context, new ArrayList<>(songs.subList(2, 3)), other);
+
+        // Adding to one playlist leaves the other's members alone.
+        assertEquals("Alpha Bravo", titles(PlaylistSongs.loadPlaylistSongs(context, mix)));
+        assertEquals("Charlie", titles(PlaylistSongs.loadPlaylistSongs(context, other)));
+        List<Playlist> playlists = PlaylistLoader.loadPlaylists(context);
+        assertEquals(2, playlists.size());
+        // Each songCount covers only that playlist's members.
+        assertEquals(2, named(playlists, "Mix").songCount);
+        assertEquals(1, named(playlists, "Other").songCount);
+    }
+
+    @Test
     public void aRepeatedPlayOrderIsRenumbered() {
         Library.index();
         List<Song> songs = SongLoader.getAllSongs(context);
@@ -70,6 +93,16 @@
         assertEquals(2, PlaylistSongs.loadPlaylistSongs(context, id).size());
         // Reads the stored play_order column, sorted ascending, to see what the load left behind.
         // The two members that both had 5 must now be 0 and 1.
+        assertEquals(Arrays.asList(0, 1), playOrders(members));
+        // A second load finds nothing repeated, so the numbers stay as they are.
+        assertEquals(2, PlaylistSongs.loadPlaylistSongs(context, id).size());
+        assertEquals(Arrays.asList(0, 1), playOrders(members));
+        // The playlist list counts both members too.
+        assertEquals(2, named(PlaylistLoader.loadPlaylists(context), "Twice").songCount);
+    }
+
+    /** Returns the stored play_order values of the members behind the URL, in ascending order. */
+    private List<Integer> playOrders(Uri members) {
         Cursor cursor = context.getContentResolver().query(members,
                 new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, "play_order");
         List<Integer> order = new ArrayList<>();
@@ -77,6 +110,16 @@
             order.add(cursor.getInt(0));
         }
         cursor.close();
-        assertEquals(Arrays.asList(0, 1), order);
+        return order;
+    }
+
+    /** Returns the loaded playlist with the given name, failing the test if there is none. */
+    private static Playlist named(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
     }
 }
